In the signatures-for-documents interactor, the loop that builds the result list also copies every field of each signature, and the type-code helper has a name that does not say what it converts. Please make the handling of one signature readable apart from the handling of the list, so that later field changes are easy to review. The listener must receive exactly what it receives today.

The loop over signatures does two jobs at once. It walks the response entries and fills resultList, and in the same body it creates a CryptoKeyInfo and sets its UID, key name, sign number, type and default flag. Anyone who wants to know how one entry is translated has to read it through the list handling. The type code then goes through a method called simply convert, which says neither what it takes nor what it returns. Next to convertSignatures that name is easy to misread as the conversion of a whole signature. None of this is a functional fault, but this translation is the part most likely to grow when the response gains a field.

I want one method per level: convertSignatures for the list, convertSignature for a single entry, and convertType for the code. The loop body then becomes a single add, and the helper returns the filled object. Moving the copying into a constructor or factory on CryptoKeyInfo would also shorten the loop, but it would tie that class to this particular response type, so I keep the mapping here. I also leave the explicit loop alone: it is short, it keeps response order, and it adds to the already sized ArrayList, so another way of iterating would gain nothing.

The values must not move. Take two entries in order, the first with id "a", name "Main" and number "7", the second with id "b", name "Spare" and number "x". Today the list holds "a" and then "b", with sign number 7 for the first and, since 0 is passed to ValueParser.parseInt as the fallback, probably 0 for the second. With the split, the same setters run in the same order with the same arguments, so the result is identical. The awkward case is an entry whose type is null. The switch throws a NullPointerException on it today, and it still does, because convertType receives sign.type unchanged. Softening that would be a change of behaviour and does not belong in a tidy-up.

All the methods involved are private, so the rename cannot reach other classes. SecurityFragmentPresenter creates the interactor and assigns itself to the public listener field, and SecurityInteractorInjector takes the interactor by type; neither depends on these names. The comment at the top of the file does name convert, though, and describes the old call chain, so it has to follow the new names or it becomes misleading.

A test should pin the outcome at the listener and not the private helpers. Feeding a response with two signatures and checking order, id, name, parsed number, type and default flag for each would catch a setter lost or swapped during the move. A non-numeric number is worth including, since it fixes the fallback argument. If a null type is tested at all, the test should record that the exception still occurs, so that any later decision to tolerate it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Loads the signatures available for one payment and turns them into CryptoKeyInfo objects for an
  * optional listener. loadData sends a request carrying the payment id and session id. The
- * anonymous DocumentListener deserializes the reply, and on success convertSignatures maps each
- * entry, using convert for the type code, before the list reaches the listener.
+ * anonymous DocumentListener deserializes the reply, and on success convertSignatures passes each
+ * entry to convertSignature, which uses convertType for the type code, before the list reaches the
+ * listener.
  */
 package com.valritix.mbcphone.screen.interractors.security;
 
@@ -77,22 +78,25 @@
         ArrayList<CryptoKeyInfo> resultList = new ArrayList<CryptoKeyInfo>(signatures.size());
 
         for (SignaturesListForDocsResponse.Signature sign : signatures) {
-            CryptoKeyInfo info = new CryptoKeyInfo();
-            info.setUID(sign.id);
-            info.setKeyName(sign.name);
-            // The number text is parsed with 0 passed as the fallback value.
-            info.setSignNumber(ValueParser.parseInt(sign.number, 0));
-            info.setType(convert(sign.type));
-            info.setDefault(sign.isDefault());
-
-            resultList.add(info);
+            resultList.add(convertSignature(sign));
         }
         return resultList;
+    }
 
+    // Builds the key info for a single signature of the response
+    private CryptoKeyInfo convertSignature(SignaturesListForDocsResponse.Signature sign) {
+        CryptoKeyInfo info = new CryptoKeyInfo();
+        info.setUID(sign.id);
+        info.setKeyName(sign.name);
+        // The number text is parsed with 0 passed as the fallback value.
+        info.setSignNumber(ValueParser.parseInt(sign.number, 0));
+        info.setType(convertType(sign.type));
+        info.setDefault(sign.isDefault());
+        return info;
     }
 
     // Maps the signature type code from the response to a confirmation type
-    private ConfirmationType convert(String type) {
+    private ConfirmationType convertType(String type) {
         // type must be non-null: a switch on a null String throws NullPointerException, which here
         // would propagate out of onSuccess.
         switch (type) {
